The option screen repeats the same code in several places. Its four loading skeletons are each built with the same two lines. Both the save path and the time-picker callback read the displayed start and end times back into 24-hour text with identical code. The picker callback also checks the selected view's "from" tag twice and tests the range result in two separate conditions. This makes the schedule logic harder to follow and easy to change in one spot but not the other. Behaviour must stay exactly as it is today.

Today onViewCreated puts loading skeletons on four views: the start hour, the end hour, the status description and the status checkbox. It does this with four copies of the same pair of steps. Each copy gets a loader from `Koleton.skeletonLoader` using the view's own context, then loads a `ViewSkeleton` built from that context around a `SimpleViewTarget` for the same view. The only thing that changes between copies is the view. Writing it four times also needs a local that is reassigned and a cast for every view.

The time-reading code has the same problem. saveSettings and onTimeSet both read the text of `fromHour` and `fromAMPM` and pass it through to24Hour, then do the same for `toHour` and `toAMPM`. That is four lines that are the same in both methods apart from the local names (`hour` in one, `fromHour` in the other). If the way a displayed time is read ever changes, for example to use a different marker view, both copies have to change together. Nothing in the code keeps them in step.

onTimeSet has two smaller problems. It calls `Objects.equals(this.tvHourSelected.getTag(), "from")` once to decide whether to replace `fromTime`, and again, negated, to pick `endTime`. The comment above them describes one decision, but the code computes it twice. It also handles the range result with `if (!before)` followed right after by `if (before)`, which is really an if/else written as two separate tests.

For the skeletons I am adding one small method that takes a `View` and runs the loader/load pair for it. onViewCreated then calls it four times in the same order: start hour, end hour, status text, checkbox. The skeleton library already receives a `MaterialTextView` in some copies and a `MaterialCheckBox` in another, so its target almost certainly accepts a plain `View`, and a `View` parameter covers both. The explanation about each view getting its own loader and a skeleton aimed only at that view moves into the helper's doc comment. The comment at the call site keeps the list of which views are covered.

For the times I am adding a method that takes an hour view and its AM/PM view and returns `to24Hour` of their texts. It reads the hour text first and the marker second, which is the same order the current code uses. saveSettings and onTimeSet both call it, once for the start pair and once for the end pair. I considered a wider helper that returns both times at once, but Java has no convenient pair type here. A per-pair method also fits how setTimeDisplay already takes an hour view and a marker view.

In onTimeSet, the tag test runs once into a local `replacesStart`. If it is true, `fromTime` becomes the picked time, and `endTime` is `toTime` when it is true and the picked time when it is false. I am keeping both displayed times read up front, before either is replaced. I could read only the side that is not being replaced, but to24Hour can throw on text without a colon. Reading both keeps any such failure exactly where it happens now, and the refactor should not change that. The two range tests become one `if (!before) { dialog } else { display and save }`. The comment explaining why the display is updated before saveSettings moves inside the else branch.

Here is the same input under both versions. On a 12-hour device the views show 8:00 AM and 6:00 PM, and the user picks 19:30 on the end view, whose tag is not "from". Assuming hour_format produces "19:30" as the comment requires, the current code reads `fromTime` "08:00" and `toTime` "18:00", leaves `fromTime` alone, sets `endTime` to "19:30", finds 08:00 before 19:30, updates the end display to 7:30 PM and saves. The new code reads the same two values, `replacesStart` is false, `endTime` is "19:30", and it takes the else branch with the same display update and save. If the user instead picks 20:00 on the start view, both versions set `fromTime` to "20:00" and keep `endTime` at "18:00". The range test fails, so only the dialog appears.

Nothing that callers use changes. `setTimeDisplay`, `to24Hour`, `saveSettings`, `updateStatus`, `showTimePicker` and the public fields keep their signatures. The new methods are additions only. The listener classes and the test keep reaching the same members, and the binder still calls setTimeDisplay for both ends. The saved `Settings.Account` is built exactly as before, from the same strings in the same order, so stored data is not affected.

The existing round-trip test through setTimeDisplay and to24Hour should still pass unchanged. A useful extra test calls showTimePicker on the start view and then onTimeSet with an invalid time. It should check that neither displayed time changes, and that a valid pick updates only the selected end. A view-level check that all four views get skeletons, in the same order, would cover the other half.

@@ -315,26 +315,26 @@
       this.viewModel.syncErrorState.observe(this.getViewLifecycleOwner(),
             new LiveDataObserver(2, new OptionHandlers(this, 6)));
 
-      // Placeholder skeletons on the hour and status views
-      MaterialTextView fromHour = (MaterialTextView) this.binding.fromHour;
-      // Each view gets a loader from its own context and a skeleton aimed at that view alone,
-      // covering the two times, the status text and the checkbox.
-      SkeletonLoader skeletonLoader = Koleton.skeletonLoader(fromHour.getContext());
-      skeletonLoader.load(new ViewSkeleton(fromHour.getContext(), new SimpleViewTarget(fromHour)));
-      MaterialTextView toHour = (MaterialTextView) this.binding.toHour;
-      skeletonLoader = Koleton.skeletonLoader(toHour.getContext());
-      skeletonLoader.load(new ViewSkeleton(toHour.getContext(), new SimpleViewTarget(toHour)));
-      MaterialTextView descStatus = (MaterialTextView) this.binding.descStatus;
-      skeletonLoader = Koleton.skeletonLoader(descStatus.getContext());
-      skeletonLoader.load(new ViewSkeleton(descStatus.getContext(), new SimpleViewTarget(descStatus)));
-      MaterialCheckBox cbStatus = (MaterialCheckBox) this.binding.cbStatus;
-      skeletonLoader = Koleton.skeletonLoader(cbStatus.getContext());
-      skeletonLoader.load(new ViewSkeleton(cbStatus.getContext(), new SimpleViewTarget(cbStatus)));
+      // Placeholder skeletons on the hour and status views, covering the two times, the status
+      // text and the checkbox.
+      this.showSkeleton((MaterialTextView) this.binding.fromHour);
+      this.showSkeleton((MaterialTextView) this.binding.toHour);
+      this.showSkeleton((MaterialTextView) this.binding.descStatus);
+      this.showSkeleton((MaterialCheckBox) this.binding.cbStatus);
 
       // The coroutine runs in the view model's scope, so it can outlive this view and is cancelled
       // only when the view model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new GmailSyncStateCoroutine(this.viewModel, this.account, null));
+   }
+
+   /**
+    * Puts a loading skeleton over one view, using a loader from that view's own context and a
+    * skeleton aimed at that view alone.
+    */
+   public final void showSkeleton(View view) {
+      SkeletonLoader skeletonLoader = Koleton.skeletonLoader(view.getContext());
+      skeletonLoader.load(new ViewSkeleton(view.getContext(), new SimpleViewTarget(view)));
    }
 
    /**
@@ -362,14 +362,20 @@
    }
 
    /**
+    * Reads the time shown in one hour view and its AM/PM marker and returns it as 24-hour "HH:mm"
+    * text. The hour text is read before the marker text.
+    */
+   public final String displayedTime(MaterialTextView hourView, MaterialTextView amPmView) {
+      return this.to24Hour(hourView.getText().toString(), amPmView.getText().toString());
+   }
+
+   /**
     * Reads the current state from the views rather than from stored fields, so the displayed text
     * is the only source of the saved times.
     */
    public final void saveSettings() {
-      String hour = ((MaterialTextView) this.binding.fromHour).getText().toString();
-      String fromTime = this.to24Hour(hour, ((MaterialTextView) this.binding.fromAMPM).getText().toString());
-      String toHour = ((MaterialTextView) this.binding.toHour).getText().toString();
-      String toTime = this.to24Hour(toHour, ((MaterialTextView) this.binding.toAMPM).getText().toString());
+      String fromTime = this.displayedTime((MaterialTextView) this.binding.fromHour, (MaterialTextView) this.binding.fromAMPM);
+      String toTime = this.displayedTime((MaterialTextView) this.binding.toHour, (MaterialTextView) this.binding.toAMPM);
       // Only buttons checked at this moment are saved, and the order of the days follows the list
       // returned by getCheckedButtonIds.
       List<Integer> checkedButtonIds = ((CustomMaterialButtonToggleGroup) this.binding.layoutToggle).getCheckedButtonIds();
@@ -459,16 +465,15 @@
       // The hour_format result is later passed to LocalTime.parse and setTimeDisplay, so it must
       // be colon-separated 24-hour text.
       String selectedHour = this.getResources().getString(R.string.hour_format, formatArgs);
-      String fromHour = ((MaterialTextView) this.binding.fromHour).getText().toString();
-      String fromTime = this.to24Hour(fromHour, ((MaterialTextView) this.binding.fromAMPM).getText().toString());
-      String toHour = ((MaterialTextView) this.binding.toHour).getText().toString();
-      String toTime = this.to24Hour(toHour, ((MaterialTextView) this.binding.toAMPM).getText().toString());
+      String fromTime = this.displayedTime((MaterialTextView) this.binding.fromHour, (MaterialTextView) this.binding.fromAMPM);
+      String toTime = this.displayedTime((MaterialTextView) this.binding.toHour, (MaterialTextView) this.binding.toAMPM);
       // Only a selected view tagged "from" replaces the start time. Any other tag makes the picked
       // time replace the end time instead.
-      if (Objects.equals(this.tvHourSelected.getTag(), "from")) {
+      boolean replacesStart = Objects.equals(this.tvHourSelected.getTag(), "from");
+      if (replacesStart) {
          fromTime = selectedHour;
       }
-      String endTime = !Objects.equals(this.tvHourSelected.getTag(), "from") ? selectedHour : toTime;
+      String endTime = replacesStart ? toTime : selectedHour;
       // The start of the range has to be before its end
       boolean before = LocalTime.parse(fromTime).isBefore(LocalTime.parse(endTime));
       // An invalid range only shows a dialog. The displayed times and the saved settings stay as
@@ -481,10 +486,9 @@
          params.mMessage = this.getString(R.string.invalid_time_range);
          builder.setPositiveButton(this.getString(android.R.string.ok), new OptionDialogClickListener(1));
          builder.show();
-      }
-      // The display is updated before saveSettings runs, because saveSettings reads the times back
-      // from these views.
-      if (before) {
+      } else {
+         // The display is updated before saveSettings runs, because saveSettings reads the times
+         // back from these views.
          this.setTimeDisplay(selectedHour, this.tvHourSelected, this.amHourSelected);
          this.saveSettings();
       }
